The conversation list labels yesterday's messages inconsistently. A message from the previous calendar day reads "昨天 HH:mm" only while it is under 24 hours old. After that it becomes a bare MM/dd date, so two messages from the same day can carry different labels. Every message from the previous calendar day should read "昨天" plus its time, also across a year boundary. A message stamped slightly ahead of the device clock, on the next calendar day, must no longer be called yesterday and should show its MM/dd date. All other time texts stay as they are.

The label in `formatConversationTime` depends first on elapsed time and only then on the calendar. `inDay` is the age in whole 24-hour blocks, and the "昨天" prefix exists only inside the `inDay == 0` branch, for the case where `todayDate` and `msgDate` differ. As soon as `inDay` reaches 1, the text is a plain MM/dd. Yesterday is a calendar notion, though, and a message from that day can be almost 48 hours old, so the branch covers only part of the day it is named after.

Take a clock at 10:00 on 2024-05-15. A message sent at 11:00 on 05-14 is 23 hours old, so `inDay` is 0, the dates differ, and the text is "昨天 11:00". A message sent at 08:00 on the same 05-14 is 26 hours old, so `inDay` is 1 and the text is "05/14". With the new conditions both messages match the previous day's date, and the second one reads "昨天 08:00". The first one keeps its text.

The same branch has a flaw in the other direction. If the clock reads 23:58 on 05-14 and a message carries a send time of 00:05 on 05-15, `diff` is minus seven minutes. Integer division truncates that to an `inDay` of 0, the dates differ, and the message is shown as "昨天 00:05" although it lies in the future. Once the prefix requires a match with the real previous date, this message falls through to the `inDay < 2` branch and shows "05/15". I accept a plain date there, because a small clock skew does not justify a label of its own.

The direct solution is to compare dates: equal to `todayDate` gives HH:mm, equal to `yesterdayDate` gives the prefix, and anything else gets a date. The function already compares yyyyMMdd strings from the shared formatter, so one more string of that form fits in. Widening the existing branch to `inDay <= 1` would be shorter but wrong: at 10:00 on 05-15, a message from 20:00 on 05-13 is 38 hours old and would be called yesterday too.

What remains is how to find the previous date. Formatting `now` minus 24 hours works on ordinary days, but not around a daylight saving change. After a 23-hour day, shortly past midnight, it lands two calendar days back, and late in a 25-hour day it still lands on today. Instead I read the current hour with the "HH" pattern and subtract that many hours plus twelve. For 10:30 that is 22 hours, which gives 12:30 on the previous day. The result always falls between 12:00 and 13:00 on an ordinary day, so a shift of one hour cannot move it onto another date.

The year handling needs care because the task leaves other texts alone. Today a message at least 24 but under 48 hours old shows MM/dd even when it comes from the previous year. At 10:00 on 2025-01-01, a message from 20:00 on 2024-12-30 reads "12/30", and the `inDay < 2` branch preserves that. A message from 08:00 on 2024-12-31 moves from "12/31" to "昨天 08:00", as intended. The separate branches for `inDay == 1` and `inHour < 24 * 2` both produce MM/dd, so one condition replaces them and `inHour` is no longer needed.

From two days on, a different year still gives yyyy/MM/dd. A message from the current year no longer needs its own condition, since it can reach `else` and get MM/dd there. The comments about 24 hours and about `inHour` would become false, so they have to change as well. The description of `getTimeText` should also state the calendar rule, because that is the function callers use.

Tests should fix both the clock and the time zone. They should pin the first and last minute of the previous day seen at 23:59, since 00:00 yesterday is then more than 47 hours old and still needs the prefix. They should also cover the last minute of the day before that, both sides of New Year, and the message stamped seven minutes ahead across midnight. A case at 00:30 after a 23-hour day would protect the choice of midday over plain 24-hour subtraction.

@@ -36,6 +36,9 @@
 
     /**
      * 获取时间文字内容
+     *
+     * A message from today shows HH:mm, and one from the previous calendar day shows the yesterday
+     * prefix with HH:mm. Any other message shows a date.
      */
     fun getTimeText(data: ConversationModel): String {
         // With no last message or no send time, the time text is empty instead of a formatted
@@ -80,39 +83,30 @@
     private fun formatConversationTime(timestamp: Long): String {
         val now = getClock().currentTimeMillis
         val sb = StringBuilder()
-        // diff is in milliseconds, and both divisions truncate. For example, 30 hours gives inHour
-        // 30 and inDay 1.
+        // diff is in milliseconds, and the division truncates. For example, 30 hours gives inDay 1.
         val diff = now - timestamp
-        val inHour = (diff / (1000 * 60 * 60)).toInt()
         val inDay = (diff / (1000 * 60 * 60 * 24)).toInt()
         val todayDate = getDateFormatter().format("yyyyMMdd", now)
+        val yesterdayDate = getDateFormatter().format("yyyyMMdd", getYesterdayMillis(now))
         val msgDate = getDateFormatter().format("yyyyMMdd", timestamp)
         val dateStr = getDateFormatter().format("HH:mm", timestamp)
 
         when {
-            // Under 24 hours old, a message from the same calendar day shows only HH:mm. One that
-            // crossed midnight, such as 23:50 seen at 00:10, gets the yesterday prefix.
-            inDay == 0 -> {
-                if (todayDate == msgDate) {
-                    sb.append(dateStr)
-                } else {
-                    sb.append("昨天 $dateStr")
-                }
+            // Today and yesterday are calendar days, so a message from 08:00 yesterday keeps the
+            // yesterday prefix even when it is more than 24 hours old.
+            todayDate == msgDate -> {
+                sb.append(dateStr)
             }
-            inDay == 1 -> {
+            yesterdayDate == msgDate -> {
+                sb.append("昨天 $dateStr")
+            }
+            // Under 48 hours old, or stamped ahead of the clock: the year is never shown.
+            inDay < 2 -> {
                 val date = getDateFormatter().format("MM/dd", timestamp)
                 sb.append(date)
             }
-            inHour < 24 * 2 -> {
-                val date = getDateFormatter().format("MM/dd", timestamp)
-                sb.append(date)
-            }
-            // From two days on, the year is dropped only when the message's year matches the
-            // current one. A different year gives yyyy/MM/dd.
-            todayDate.substring(0, 4) == msgDate.substring(0, 4) && inHour >= 24 * 2 -> {
-                val date = getDateFormatter().format("MM/dd", timestamp)
-                sb.append(date)
-            }
+            // From two days on, a different year gives yyyy/MM/dd. A message from the current year
+            // reaches else and shows MM/dd.
             todayDate.substring(0, 4) != msgDate.substring(0, 4) -> {
                 val date = getDateFormatter().format("yyyy/MM/dd", timestamp)
                 sb.append(date)
@@ -124,6 +118,15 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Returns a time around midday of the previous calendar day. Midday keeps the date right when
+     * a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private fun getYesterdayMillis(now: Long): Long {
+        val hourOfDay = getDateFormatter().format("HH", now).toInt()
+        return now - (hourOfDay + 12L) * 60 * 60 * 1000
     }
 
     /**
